The history button on the profile screen always shows the same label, whether the logged-in user has many past activities or none. The only way to find out is to tap it, which either opens the history or pops up a "no activities found" dialog. The label should show how many history transactions the user has, for example the usual label followed by "(3)", and show the plain label when there are none or nobody is logged in. It should stay current when the screen is shown again and whenever the button is tapped, and the profile screen should be able to refresh it after reloading the history.

Today `init` sets the label once, straight from `R.string.profilev2___enrich_history`, before the drawable, text size and colours. Nothing touches the label afterwards. The user's history is only looked at inside the click listener, through a four-step chain of `UserProfile.getInstance()` calls that null-checks the main user, the logged user and the transaction list, and then checks that the list is not empty. So the button knows nothing about the history until someone taps it, and the label cannot tell the user anything.

The feature needs the transaction count in two places. One is the label, which needs the number. The other is the click decision, which needs to know whether that number is above zero. I want both to come from one place so they can never disagree. I plan a private `getHistoryCount` that walks the same chain as the current condition and returns 0 when the main user, the logged user or the list is null. Otherwise it returns the list's `size()`. The chain already calls `isEmpty()` on what `getHistoryTransactions` returns, so it is almost certainly a collection and `size()` is safe. The click condition then becomes `getHistoryCount() > 0`. For any list, that is true in exactly the cases the old `!isEmpty()` branch was. The fragment branch stays as it is: it still reads the list from the profile and assigns it to `fragment.transactions`.

For the label I plan a `refreshHistoryCount` method. It reads the history string from resources and, when the count is positive, appends a space and the count in brackets. Then it passes the result to `setbuttonString`. With no history the label is exactly what `init` sets today, so users with no history or no login see no change. I make the method public because the profile screen holds this button as a public `enrichHistoryButton` field. It is the natural caller after it reloads the user's transactions, and it cannot reach a private method. I also make it final. `init` is final for the reason its comment gives: it runs from all three constructors. `refreshHistoryCount` now runs from there too, so it should not be overridable either.

One alternative is to give the label a formatted string resource with a placeholder. That would need a new resource in every translation of the app, which this class cannot add. Appending " (n)" to the existing string keeps the current translated label and only adds a space, digits and brackets. Another option is to colour or dim the button when the history is empty, since `setbuttonColor` is already called. But that would change how the button looks for everyone, and it still would not tell the user how many activities there are. The count answers the question directly.

Keeping the label current is the real difficulty. The profile singleton can change after the button is built: the user logs in, or the history is loaded later. I cover this three ways. `init` calls `refreshHistoryCount` in place of the old `setbuttonString` line, so the first label is right. An `onAttachedToWindow` override calls it after `super`, so each time the button is attached to a window the label reflects the current profile. The click listener calls it first, so a tap on a stale label corrects the label in the same moment the fragment or dialog appears. `onAttachedToWindow` is a standard `View` callback. `MainButton` is clearly a view, since it has `getContext` and `setOnClickListener`, so overriding it and calling `super` first is safe.

The dialog branch keeps its title as the plain `R.string.profilev2___enrich_history` resource id. I don't want "(0)" or any count in a dialog title. It also only ever opens when the count is zero, and then the label has no brackets anyway. The OK button text, the message and the `FragmentActivity` cast on the fragment path all stay as they are.

Two examples. A logged-in user with three history transactions: today the button shows the plain history label and a tap opens `HistoryDetailsFragment` with the three-item list. With the new code the label reads the history string followed by " (3)", and a tap refreshes it to the same text and opens the same fragment with the same list. A profile whose main user has a null logged user: today the plain label shows and a tap opens the "no activities found" dialog. With the new code `getHistoryCount` returns 0, the label stays plain, and the tap still lands in the dialog.

Edge cases. An empty but non-null list gives 0, so the label stays plain and the dialog branch runs, matching the old `isEmpty` check. A count that falls to zero after being shown drops the brackets on the next refresh, because the label is rebuilt from the resource each time rather than edited in place. The profile is read on the main thread in all three refresh points, as the click handler already did.

A test should pin down four things. Null main user, null logged user, null list and empty list each give the plain label and the dialog on click. A list of size n gives the label with " (n)" and opens the fragment whose `transactions` is that same list. Calling `refreshHistoryCount` after changing the profile updates the label without rebuilding the button. Re-attaching the button to a window picks up the new count too.

@@ -33,7 +33,7 @@
      */
     public final void init() {
 
-        setbuttonString(getContext().getString(R.string.profilev2___enrich_history));
+        refreshHistoryCount();
         setbuttonDrawable(DialogHelper.getDrawableById(R.drawable.history));
         setButtonTextSize(getContext().getResources().getDimension(R.dimen.font_size_XXsmall));
         setbuttonColor(DialogHelper.getColorById(R.color.loyalty_btn_bg));
@@ -41,12 +41,11 @@
 
         this.setOnClickListener(v -> {
 
-            // Each link in the chain is null-checked in order, so a missing user or an empty list
-            // falls through to the dialog instead of the fragment.
-            if (UserProfile.getInstance().getMainUser() != null &&
-                    UserProfile.getInstance().getMainUser().getLoggedUser() != null &&
-                    UserProfile.getInstance().getMainUser().getLoggedUser().getHistoryTransactions() != null &&
-                    !UserProfile.getInstance().getMainUser().getLoggedUser().getHistoryTransactions().isEmpty()) {
+            // Re-read the history so the label matches the decision taken below; a missing main
+            // user, a missing logged user or an empty list all count as zero and fall through to
+            // the dialog instead of the fragment.
+            refreshHistoryCount();
+            if (getHistoryCount() > 0) {
 
                 HistoryDetailsFragment fragment = new HistoryDetailsFragment();
                 // The fragment receives the list returned by getHistoryTransactions through its
@@ -70,6 +69,36 @@
 
     }
 
+    /**
+     * Returns how many history transactions the logged-in user has, or 0 when there is no main
+     * user, no logged user or no transaction list.
+     */
+    private int getHistoryCount() {
+
+        UserProfile profile = UserProfile.getInstance();
+        if (profile.getMainUser() == null ||
+                profile.getMainUser().getLoggedUser() == null ||
+                profile.getMainUser().getLoggedUser().getHistoryTransactions() == null) {
+            return 0;
+        }
+        return profile.getMainUser().getLoggedUser().getHistoryTransactions().size();
+    }
+
+    /**
+     * Sets the label to the history string, followed by the number of transactions in brackets
+     * when there is at least one. Public so the profile screen can call it after reloading the
+     * history; final because init calls it from the constructors.
+     */
+    public final void refreshHistoryCount() {
+
+        String label = getContext().getString(R.string.profilev2___enrich_history);
+        int count = getHistoryCount();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        setbuttonString(label);
+    }
+
     public EnrichButtonHist(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.flifo_main_button);
         init();
@@ -79,4 +108,14 @@
         super(context, attrs, defStyle, R.layout.flifo_main_button);
         init();
     }
+
+    /**
+     * The profile may have changed since the button was built, so the count is re-read each time
+     * the button is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHistoryCount();
+    }
 }
